In IconWithLabel, the icon and the three colors follow one rule for change tracking and defaults. Yet each is handled in its own style, with its own hand-written hex and decimal numbers, and the block that forgets defaulted values is spelled out twice. A wrong digit would compile and show up only as a stale or needlessly redrawn card. Please make these four parameters go through one readable form in which each one's place is stated once. Modifier and text handling stays as it is, and every caller must get the same colors, icon, comparisons and recomposition behaviour as today.

IconWithLabel carries Compose bookkeeping by hand. For each parameter there is a three-bit slot in changed and dirty, and for each parameter with a default there is a single bit in defaultFlags. The icon and the three colors obey the same rule throughout: if the caller's slot is uncertain, compare the value unless it is defaulted, and record whether it differs. Later, if the parameter is defaulted, wipe its slot.

The rule is the same but the code is not. The icon uses nested branches with a temporary and assigns currentIcon in three different places. The container and content colors use a conditional expression with a short circuit. The icon color uses an if and else around another temporary. A reader has to work through all of them to find out that nothing differs between them except the numbers.

The numbers are the larger trouble. The icon slot appears as 0x180 when it is tested, as 256 or 128 when it is filled, and as 0x380 when it is wiped, and that last mask is written twice. The container color has 0xc00, 2048, 1024 and 0x1c00 for the same purpose. Nothing in the code ties these together, so a slip in one of them is legal Java that quietly makes a card skip when it should redraw, or the reverse.

The two encodings are in fact regular. Counting parameters from zero, the icon is at 2, the container color at 3, the content color at 4 and the icon color at 5. The default bit is one shifted left by that position, which gives 4, 8, 0x10 and 0x20. The slot starts at three times the position plus one, which gives bits 7, 10, 13 and 16. One small number per parameter is therefore enough to derive every mask I listed.

So I give each of the four a named position constant and add small private helpers: isDefaulted for the default bit, slotBits to place a value in a slot, isUncertain for the test on the caller's bits, and clearDefaultedSlots for the wipe. I considered naming each mask instead, but that would need a default bit and several slot masks per parameter, and the relation between them would still be maintained by eye.

I also considered moving the comparison itself into a helper that takes the value. I decide against that. The icon is an object while the colors are long values, so the helper would need two forms or would box the colors and possibly choose a different changed overload. Leaving composer.changed at each site keeps the overload that is used today, and the surrounding lines become uniform anyway.

The short circuit matters and has to survive. A defaulted parameter must not reach composer.changed, because its value is about to be recomputed and the call probably also reads or writes composer state. In the new condition, isDefaulted is negated and stands to the left of the and operator, so a defaulted parameter yields slot value 1 without any call. The order of the four checks is also kept: icon, container, content, icon color.

Take a call with changed equal to 0 and defaultFlags equal to 61, which is how AttendanceCategoryContent calls it. Today the four parameters add 128, 1024, 8192 and 65536 to dirty. In the new form, slotBits places a 1 at bits 7, 10, 13 and 16, which produces the same four values, again with no comparison. The wipe then applies to all four, because 61 contains 4, 8, 0x10 and 0x20.

Now take changed 0 with defaultFlags 1, which is how ProductScreens passes its own icon and colors. None of the four is defaulted, so each is compared. If all differ, today's lines contribute 256, 2048, 16384 and 131072, and the new lines place a 2 in each slot, which is the same set. Nothing is wiped afterwards in either form, since 1 has none of the four default bits.

The wipe needs some care because it sits on two paths. When bit 0 of changed is set and the defaults are still valid, the current code only clears the slots. Otherwise it assigns a default and clears the slot within the same conditional. Dirty is not read between those assignments, so one call after the two paths join, just before endDefaults, leaves the same value in it. With defaultFlags equal to 8, for instance, both paths clear exactly 0x1c00, and the loop does so at position 3.

The modifier must stay out of that loop. When it is defaulted, this block gives it Modifier.Companion but does not clear its slot, and the card call just below forwards the slot through dirty & 0xe. Starting the loop at the icon position preserves this. The text parameter has no default to wipe, so it stays outside as well, and its own comparison with 32 and 16 remains as written. I prefer that boundary to a wider rewrite, since neither parameter follows the rule that the other four share.

I leave the three getTonalColors calls as they are. They look repetitive, but each receives the composer, and folding them into one could alter what is recorded during composition. That would be a separate question with its own risk. The assignments for the icon, container, content and accent values keep their expressions and their order, and only the way the default bit is tested around them changes.

Some comments have to move with the code. The note that defaulted parameters are marked unchanged still belongs by the first comparison, but its reference to separate color checks no longer fits, since all four checks now look alike. The explanation of why slots are cleared belongs next to the single call and should say that it covers both paths. It should also name only the icon and colors, because the modifier slot is not cleared. No public signature changes, so callers need no adjustment.

A test should pin the bookkeeping rather than the drawing. With a recording composer, I would run each of the four default bits alone and check that exactly the other three values are compared, in order. I would repeat that with each slot already certain in changed and expect no comparison for it. For the wipe, the flags handed to cardColors are a good probe: a defaulted container color should give 0 there on both the recomputing and the retained path, while a supplied and differing one should give 4.

@@ -29,6 +29,14 @@
 public abstract class IconLabelKt {
     public static ImageVector icon;
 
+    // Positions, counted from 0, of the parameters whose defaults IconWithLabel recomputes. A
+    // position p gives both encodings: bit 1 << p in defaultFlags, and the three-bit slot that
+    // starts at bit 3 * p + 1 in changed and dirty.
+    private static final int ICON_POSITION = 2;
+    private static final int CONTAINER_COLOR_POSITION = 3;
+    private static final int CONTENT_COLOR_POSITION = 4;
+    private static final int ICON_COLOR_POSITION = 5;
+
     public static final void IconWithLabel(Modifier modifier, String text, ImageVector imageVector, long containerColor, long contentColor, long iconColor, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.startRestartGroup(-1387206913);
@@ -50,42 +58,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(text) ? 32 : 16;
         }
-        ImageVector currentIcon;
-        if ((changed & 0x180) == 0) {
-            int iconBits;
-            // A defaulted parameter is marked unchanged, 128 here, without calling
-            // composer.changed, because its value is recomputed below. The color checks do the
-            // same through the && short circuit: with bit 8 set, containerColor gets 1024 even if
-            // the passed value differs.
-            if ((defaultFlags & 4) == 0) {
-                currentIcon = imageVector;
-                if (composer.changed(imageVector)) {
-                    iconBits = 256;
-                } else {
-                    iconBits = 128;
-                }
-            } else {
-                currentIcon = imageVector;
-                iconBits = 128;
-            }
-            dirty |= iconBits;
-        } else {
-            currentIcon = imageVector;
+        ImageVector currentIcon = imageVector;
+        // Slot value 2 means changed and 1 means unchanged. A defaulted parameter is marked
+        // unchanged without calling composer.changed, even if the passed value differs, because
+        // its value is recomputed below.
+        if (isUncertain(changed, ICON_POSITION)) {
+            dirty |= slotBits(!isDefaulted(defaultFlags, ICON_POSITION) && composer.changed(imageVector) ? 2 : 1, ICON_POSITION);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaultFlags & 8) == 0 && composer.changed(containerColor) ? 2048 : 1024;
+        if (isUncertain(changed, CONTAINER_COLOR_POSITION)) {
+            dirty |= slotBits(!isDefaulted(defaultFlags, CONTAINER_COLOR_POSITION) && composer.changed(containerColor) ? 2 : 1, CONTAINER_COLOR_POSITION);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (defaultFlags & 0x10) == 0 && composer.changed(contentColor) ? 16384 : 8192;
+        if (isUncertain(changed, CONTENT_COLOR_POSITION)) {
+            dirty |= slotBits(!isDefaulted(defaultFlags, CONTENT_COLOR_POSITION) && composer.changed(contentColor) ? 2 : 1, CONTENT_COLOR_POSITION);
         }
-        if ((changed & 0x30000) == 0) {
-            int iconColorBits;
-            if ((defaultFlags & 0x20) == 0 && composer.changed(iconColor)) {
-                iconColorBits = 131072;
-            } else {
-                iconColorBits = 65536;
-            }
-            dirty |= iconColorBits;
+        if (isUncertain(changed, ICON_COLOR_POSITION)) {
+            dirty |= slotBits(!isDefaulted(defaultFlags, ICON_COLOR_POSITION) && composer.changed(iconColor) ? 2 : 1, ICON_COLOR_POSITION);
         }
         // 74898 is 0x12492, the low bit of all six slots with force bit 0 clear. Every argument
         // must be unchanged or static, and the composer must be skipping, for the card to be left
@@ -94,49 +81,33 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // With bit 0 of changed set and composer.getDefaultsInvalid() false, defaults are not recomputed. Only
-            // the dirty slots of defaulted parameters are cleared.
+            // With bit 0 of changed set and composer.getDefaultsInvalid() false, defaults are not recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultFlags & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaultFlags & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaultFlags & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
             } else {
-                // The slot of each parameter defaulted here is cleared to 0, so callees do their
-                // own comparison of the new value instead of trusting the caller's bits.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaultFlags & 4) != 0) {
+                if (isDefaulted(defaultFlags, ICON_POSITION)) {
                     // R8 inlined material-icons-core's Icons.Filled.Info getter here (its 24x24 path builder and
                     // its _info cache field, Xh.M4_2.a); the library getter is called instead.
                     currentIcon = androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    dirty &= ~0x380;
                 }
-                if ((defaultFlags & 8) != 0) {
+                if (isDefaulted(defaultFlags, CONTAINER_COLOR_POSITION)) {
                     // Each of the three color defaults calls getTonalColors again and takes one
                     // member of the primary tone: container, content or accent.
                     containerColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().container);
-                    dirty &= ~0x1c00;
                 }
-                if ((defaultFlags & 0x10) != 0) {
+                if (isDefaulted(defaultFlags, CONTENT_COLOR_POSITION)) {
                     contentColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().content);
-                    dirty &= ~0xe000;
                 }
-                if ((defaultFlags & 0x20) != 0) {
+                if (isDefaulted(defaultFlags, ICON_COLOR_POSITION)) {
                     iconColor = androidx.compose.ui.graphics.ColorKt.Color(theme.SwitchTheme.getTonalColors(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer).getPrimaryTone().accent);
-                    dirty &= ~0x70000;
                 }
             }
+            // On both paths the slots of a defaulted icon or color are cleared to 0, so callees do
+            // their own comparison of the value instead of trusting the caller's bits.
+            dirty = clearDefaultedSlots(dirty, defaultFlags);
             composer.endDefaults();
             // dirty >> 9 & 0xe moves the containerColor slot (0x1c00) into the first slot for
             // ButtonKt.w. dirty & 0xe forwards the modifier slot.
@@ -151,6 +122,30 @@
         }
     }
 
+    private static boolean isDefaulted(int defaultFlags, int position) {
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
+    private static int slotBits(int value, int position) {
+        return value << (3 * position + 1);
+    }
+
+    // With the two low bits of its slot clear, the caller says nothing about the parameter, so it
+    // has to be compared here.
+    private static boolean isUncertain(int changed, int position) {
+        return (changed & slotBits(3, position)) == 0;
+    }
+
+    // The loop starts at the icon: text has no default, and a defaulted modifier keeps its slot.
+    private static int clearDefaultedSlots(int dirty, int defaultFlags) {
+        for (int position = ICON_POSITION; position <= ICON_COLOR_POSITION; position++) {
+            if (isDefaulted(defaultFlags, position)) {
+                dirty &= ~slotBits(7, position);
+            }
+        }
+        return dirty;
+    }
+
     public static final boolean intsEqual(int i, int i2) {
         return i == i2;
     }
